A half-written post is easy to lose today. If the activity is recreated, for example by rotating the device or by the system reclaiming the app while the photo or video picker is open, the typed text usually comes back but the chosen photos, gif or video vanish from the grid. Publishing then silently sends a text-only post. The back arrow and the system back key also close the screen at once, throwing away text and media without asking. The picked media and the kind of media chosen should survive recreation, and leaving with unsent content should ask first.

The draft lives in two places: the text in the EditText and the picked media in the medias list that backs the grid. The list is created empty in initView, which onCreate calls on every creation of the activity. Nothing writes it to the saved instance state, so a recreated activity starts with an empty grid. The type field is lost the same way and falls back to 0.

The EditText has an id, et_public, so the framework probably saves and restores its text by itself. That makes the loss lopsided and easy to miss. The user sees their words still there, and may not notice the photos are gone until the post goes out without them.

The publish path shows why this matters. With two photos picked after a photo pick, the list holds photo, photo and the type-3 placeholder, so size is 3. Tapping publish gives publishType 3 and sends length 3 with url0 and url1. After recreation the list is empty. If the text is non-empty, the empty-content toast does not fire, publishType becomes 4, and only the text is sent under "text". Nothing tells the user that the two photos were dropped.

The reset of type causes a smaller problem. It is set only by pickPhoto and pickVideo, and the switch guards in onClick compare against 1 and 2. After recreation it is 0, so the confirm-before-switching dialog is skipped. With an empty list that hardly matters. Once the list comes back, type has to come back with it, or a restored video would not trigger the "clear and switch" question when the user taps the photo icon.

Leaving the screen is the other hole. The header back case calls finish() right away. The system back key takes the default path, which also just finishes. A user with nine photos and a paragraph of text loses all of it with one tap on the arrow, and there is no draft anywhere to return to.

For recreation, I save the list and the type in onSaveInstanceState and read them back in onCreate. The read has to run after initView, because initView builds medias and the adapter. It should run before initListener, which only attaches listeners and does not care either way. The items come from the picker through an Intent and are handed back to it through setMediaListSelected, so MediaItem is probably Parcelable already. That allows putParcelableArrayList without a custom format. Still, the Parcelable requirement should be checked against the picker library before relying on it.

I leave the type-3 placeholder out of the saved state. It is built with new MediaItem(3,null), and I do not want the save to depend on how MediaItem writes a null Uri into a Parcel. It is also purely a UI artefact. So the save keeps only items whose type is not 3. The restore rebuilds the placeholder with the same rule onActivityResult uses for a photo result: a placeholder follows when the list came from the photo picker (type 2), has fewer than nine items, and the first item is not a gif (type 4). A video result never gets one, and type 1 keeps it away on restore too. For the two-photo example the saved state holds two items and type 2. The restore adds the placeholder back, size is 3 again, and publishing once more gives publishType 3 with url0 and url1.

I could also write the draft to preferences so it survives leaving the screen on purpose. That would mean storing picker Uris long after the picker granted them, which is fragile. It would also add a stored format the rest of the app knows nothing about. Keeping the state in the instance Bundle covers rotation and process death, the cases where the user did not choose to leave. The confirmation dialog covers the case where they did.

The interaction with the photo picker's cancel path needs care. pickPhoto removes the trailing placeholder before opening the picker. If the process dies while the picker is open, the saved state has no placeholder anyway. On return, the restore in onCreate adds it back before onActivityResult runs. When the picker result is RESULT_OK, onActivityResult clears the list first, so nothing doubles. When it is cancelled, the cancel branch appends a placeholder only if the last item has type 1. After a restore the last item is already the placeholder, type 3, so no second one appears. I note this in that branch's comment, because the condition now does more than it seems to.

For leaving, I use one helper that decides whether there is anything to lose. It uses the same notion of content as the publish check: text of any length, including whitespace-only text, or a non-empty media list. The "".endsWith check in the publish case only passes for empty text, so whitespace counts as content there, and I keep the two consistent. With no draft the screen closes as before. With a draft, a dialog styled like showPicDialog asks with 是 and 否. 是 finishes, 否 dismisses. Both the header back case and onBackPressed go through this helper, so the arrow and the hardware key behave the same. After a successful publish the success handler already clears medias and empties the text, so leaving right afterwards does not ask.

Edge cases: a list of exactly nine photos is saved as nine and restored without a placeholder, matching the size-nine branch of the photo result. A single gif is restored without a placeholder because its first item has type 4. A single video is restored as one type-2 item with type 1, and publish again gives publishType 1. A first creation with a null Bundle leaves everything as it is today. A saved list that is empty also restores nothing, so an empty grid does not get a lone placeholder. That matters, because the item-click handler would open the picker and the delete callback would clear it.

What callers get stays the same. The adapter still calls onCommentListener with a position. The test still builds the activity with setup(), which passes a null Bundle on first creation and so takes the unchanged path. The request fields, types and messages in httpPublish do not change.

A test should pin down a few things. Recreating the activity after two photos plus the placeholder gives three items with the placeholder last and type still 2. Recreating after one video gives one item and no placeholder. Pressing back on an empty editor finishes at once, while pressing back with text shows a dialog and the activity is not finishing until 是 is pressed. I also update the file's header comment and the medias comment so they describe the saved-state and leave-confirmation behaviour.

@@ -5,7 +5,9 @@
  * than nine non-gif items, the list ends with a type-3 placeholder whose tap reopens the photo
  * picker. The type field remembers which picker was opened last, so switching between photos and
  * video asks first and clears the list. On publish, the list's contents decide the numeric upload
- * type and which file fields are sent.
+ * type and which file fields are sent. The picked media and the last picker kind are kept in the
+ * saved instance state so a recreated activity shows the same draft, and leaving the screen with
+ * unsent text or media asks for confirmation first.
  */
 package com.fentelor.activity;
 
@@ -59,7 +61,8 @@
     private ImageView iv_video;  //发布视频
     /**
      * Items shown in the grid; it may end with a type-3 placeholder that has no file path and
-     * still counts toward size().
+     * still counts toward size(). Only the real items are kept in the saved instance state; the
+     * placeholder is rebuilt on restore.
      */
     private ArrayList<MediaItem> medias;
     private MediaAdapter adapter;
@@ -79,6 +82,13 @@
      * before httpPublish.
      */
     private int publishType;
+
+    /**
+     * Keys for the draft kept across recreation. The text is restored by the EditText itself, so
+     * only the media items and the picker kind are stored here.
+     */
+    private static final String STATE_MEDIAS="publish_medias";
+    private static final String STATE_TYPE="publish_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,46 @@
         // initView must run before initListener, because the listeners are attached to the views
         // it looks up.
         initView();
+        // medias and the adapter are created in initView, so the saved draft is restored after it.
+        restoreDraft(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type-3 placeholder is not saved; restoreDraft rebuilds it from the same rule a photo
+        // result uses.
+        ArrayList<MediaItem> real=new ArrayList<>();
+        for (MediaItem item:medias){
+            if (item.getType()!=3){
+                real.add(item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEDIAS,real);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * Puts back the media items and picker kind saved by onSaveInstanceState. Does nothing on a
+     * first creation or when no media had been picked.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        type=savedInstanceState.getInt(STATE_TYPE,0);
+        ArrayList<MediaItem> saved=savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (saved==null||saved.size()==0){
+            return;
+        }
+        medias.addAll(saved);
+        // Same as a photo result: fewer than nine items and a non-gif first item get the add
+        // placeholder; a video draft never does.
+        if (type==2&&medias.size()<9&&medias.get(0).getType()!=4){
+            medias.add(new MediaItem(3,null));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_header_back:
-                finish();
+                // Same as the system back key: asks first when there is unsent content.
+                confirmLeave();
                 break;
             case R.id.iv_add_pic:
                 // Media from the other kind is never mixed in: with a video already chosen the
@@ -274,6 +324,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: any text, whitespace included as in the publish
+     * check, or any picked media.
+     */
+    private boolean hasDraft() {
+        return ed_public.getText().toString().length()>0||medias.size()>0;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未发表，确定要离开吗？").setCancelable(true)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * 选择图片
      */
@@ -358,7 +443,9 @@
             adapter.notifyDataSetChanged();
 
         }else if (requestCode==4&&medias.size()>0&&medias.size()<9&&medias.get(medias.size()-1).getType()==1){
-            // The picker was left without a choice: pickPhoto's add placeholder comes back.
+            // The picker was left without a choice: pickPhoto's add placeholder comes back. If the
+            // activity was recreated meanwhile, restoreDraft already appended it, so the last item
+            // is type 3 and this branch adds no second one.
             medias.add(new MediaItem(3,null));
             adapter.notifyDataSetChanged();
         }
